The string payment type codes and the int payment codes number the channels differently, and the comment says parsing one never yields the other. That is wrong: some strings parse to the right int, and others to a different channel's code. Provide a dependable way to get the plain int code from a type string, with unrecognised values clearly distinguishable, and correct the comment, so payments aren't attributed to the wrong channel.

The comment above the PAYMENT_TYPE_* strings warns that they are numbered differently from the int PAYMENT_* codes, then concludes that parsing one family never yields the other. The example it gives is sound, since PAYMENT_TYPE_HW is "4" while PAYMENT_HW is 7, but the conclusion is not. PAYMENT_TYPE_WX is "3", and that is also the digit of PAYMENT_WX, so parsing happens to work there. The comment warns about a trap, misdescribes it, and offers nothing to use instead.

The accidental match is what makes this risky. Someone who tries Integer.parseInt with "3" gets the correct channel and may well trust it for the rest. With "4" they get 4 instead of 7. With "5" it is worse: the result is 5, which is a valid int code but belongs to PAYMENT_WX_COUPON, so nothing fails and the payment is simply taken for another channel. Whether any code elsewhere parses these strings today still has to be checked; the constants invite it either way.

Renumbering one family so that the two agree would be the tidy answer, but these codes are probably exchanged with a server or stored, so I leave every value alone. Arithmetic on the digits is no use either, because no single offset fits: "3" goes to 3 while "4" goes to 7. An explicit switch over the named constants is the honest form. I put it in paymentCodeOf, next to the constants it relates, so that a new channel is added to both in one place. I go only from string to int, since that is the direction in which parsing tempts people. It always answers with the plain code, because the type string says nothing about a coupon.

For input that matches no type I return a separate PAYMENT_UNKNOWN of -1. Falling back to some default channel would repeat the very mistake I want to remove, and an exception seems heavy for a lookup on a value that may come from outside. A switch on a null string throws, so null gets the same answer up front. Matching is exact: " 4" with a leading space is unknown, whereas trimming would hide a malformed value. Under the new lines "3" still gives 3, "4" gives 7 and "5" gives 9, while "99" gives -1 where parsing would have given 99.

The comment now has to say which strings share their digit with the int code and which do not, and point to the conversion. The deviceSn and talId fields keep their declarations, so the launch activity that assigns them and the order request code that reads them are unaffected. A test should pin all eight type strings to their plain codes, with "5" checked explicitly against PAYMENT_WX_COUPON, and should cover null, the empty string and an unlisted number as PAYMENT_UNKNOWN.

@@ -20,8 +20,10 @@
 
     /**
      * PAYMENT_TYPE_* codes are strings and follow a different numbering from the int PAYMENT_*
-     * codes. For example, PAYMENT_TYPE_HW is "4" while PAYMENT_HW is 7, so parsing one family
-     * never yields the other.
+     * codes. Only WX ("3") and ALI ("2") have the same digit in both. For the others, parsing the
+     * string gives a wrong code: PAYMENT_TYPE_HW is "4" while PAYMENT_HW is 7, and
+     * PAYMENT_TYPE_OPPO is "5", which is PAYMENT_WX_COUPON and not PAYMENT_OPPO (9). Use
+     * paymentCodeOf to convert.
      */
     public static final String PAYMENT_TYPE_WX = "3";
     public static final String PAYMENT_TYPE_OPPO = "5";
@@ -64,4 +66,39 @@
     public static String deviceSn = "";
     public static String talId = "";
 
+    /**
+     * Returned by paymentCodeOf for a type that matches no channel.
+     */
+    public static final int PAYMENT_UNKNOWN = -1;
+
+    /**
+     * Converts a PAYMENT_TYPE_* string to the plain PAYMENT_* code of the same channel, never to
+     * its _COUPON code. Gives PAYMENT_UNKNOWN for null or any other string.
+     */
+    public static int paymentCodeOf(String paymentType) {
+        if (paymentType == null) {
+            return PAYMENT_UNKNOWN;
+        }
+        switch (paymentType) {
+            case PAYMENT_TYPE_WX:
+                return PAYMENT_WX;
+            case PAYMENT_TYPE_ALI:
+                return PAYMENT_ALIPAY;
+            case PAYMENT_TYPE_HW:
+                return PAYMENT_HW;
+            case PAYMENT_TYPE_OPPO:
+                return PAYMENT_OPPO;
+            case PAYMENT_TYPE_VIVO:
+                return PAYMENT_VIVO;
+            case PAYMENT_TYPE_LENOVO:
+                return PAYMENT_LENOVO;
+            case PAYMENT_TYPE_XIAOMI:
+                return PAYMENT_XIAOMI;
+            case PAYMENT_TYPE_HONOR:
+                return PAYMENT_HONOR;
+            default:
+                return PAYMENT_UNKNOWN;
+        }
+    }
+
 }
